The fill estimate treats a drawable as content only when it is one of a few plain types, so many common images are missed. An ImageView showing a state list, a level list, a layered image or a crossfade scores 0 even when a real bitmap is on screen. A bitmap drawable whose bitmap is gone still scores 1. An icon-only TextView or Button scores 0. The estimate should look through these composite drawables to the image they actually draw, credit each image once per pass, and ignore bitmaps that draw nothing. Without this, screens built from such views look emptier or fuller than they are.

Today an ImageView is judged in two steps. First its foreground drawable is taken, unwrapped by a single level when it is a DrawableWrapper on Marshmallow or later, and tested with isDrawableSupported. If that fails, or the drawable is already in seenDrawables, the background gets the same treatment. isDrawableSupported is a flat instanceof test against BitmapDrawable, NinePatchDrawable, AnimationDrawable, ShapeDrawable and PictureDrawable. Anything else scores 0 for that drawable.

That flat test is where the gap lies. Image loaders and ordinary layouts do not always hand an ImageView a bare BitmapDrawable. Selector resources become StateListDrawable, level resources become LevelListDrawable, and crossfades are TransitionDrawable. Layered resources and ripples are LayerDrawable. None of these pass the instanceof chain, so an ImageView whose selector currently shows a perfectly good bitmap contributes nothing. A group full of such views then collects no ViewInfo entries for them, and its line-tree coverage stays low. The single-level unwrap has the same weakness one step further in: a wrapper around a selector is unwrapped once and then rejected.

There is also the opposite error. A BitmapDrawable passes the test no matter what it holds. Its bitmap may be null, or may already have been recycled by a pool, and then it draws nothing. Yet the ImageView still scores 1 and counts as filled.

The third gap is TextView. A TextView with empty text scores 0 even when it carries an icon as a compound drawable. Icon-only Buttons are TextViews, so a toolbar made of them reads as empty.

I want one resolution routine that, given any drawable, finds the first leaf image it would actually draw that has not been credited yet in this pass. The ImageView foreground, the ImageView background and the TextView compound drawables all go through it. A small companion method then records the found leaf in seenDrawables and reports whether anything was credited. The two copy-pasted blocks in the ImageView branch collapse into two calls, and the TextView branch gains a loop over getCompoundDrawables. The EditText branch and the non-empty text case stay exactly as they are.

The order of tests inside the resolver matters, because AnimationDrawable extends DrawableContainer. If containers were unwrapped before the leaf test, an AnimationDrawable would be reduced to its current frame. That frame differs from one pass to the next, and the animation would no longer be credited as a whole, which is what the existing code does. So the resolver first asks isDrawableSupported. A supported leaf is returned when unseen and rejected outright when seen, with no descent. Only then does it look at DrawableWrapper on Marshmallow or later, then DrawableContainer through getCurrent, then LayerDrawable through its layers. BitmapDrawable, NinePatchDrawable, ShapeDrawable and PictureDrawable are neither wrappers, containers nor layers, so putting the leaf test first changes nothing for them.

For a LayerDrawable I walk the layers from the top index down and take the first one that resolves. The top layer is what the user sees on top, so a TransitionDrawable fading from a placeholder to a loaded image credits the loaded image first. If the top layer is a bitmap already credited elsewhere, a lower unseen layer may still be credited. That matches how the ImageView branch already falls back from the foreground to the background when the foreground is a duplicate.

DrawableContainer.getCurrent can return null when nothing is selected, and the resolver's null check handles that. Nesting is shallow in practice, but wrappers, containers and layers can be combined freely, so I bound the recursion with a small depth constant and give up past it. That keeps a strange drawable tree from turning a measuring pass into deep recursion.

I deliberately do not add ColorDrawable, GradientDrawable or VectorDrawable to the supported set. Flat colours and shape backgrounds are exactly what placeholders and empty cards are made of. Counting them would make a skeleton screen look loaded, which defeats the point of the estimate. The Marshmallow guard around DrawableWrapper also stays. Below that version the class does not exist, and the inset and scale drawables there remain unresolved as before.

The recycled-bitmap check belongs in isDrawableSupported itself, so that it applies wherever a leaf is judged, including inside layers and containers. A BitmapDrawable with a null or recycled bitmap then fails the leaf test. It is not a wrapper, container or layer either, so the resolver returns null for it.

Deduplication now works on the resolved leaf rather than on the outer object. Take two ImageViews holding different StateListDrawables whose current state points at the same shared BitmapDrawable. The first credits the bitmap and the second finds it in seenDrawables. The second then falls through to its background, just as a plain shared bitmap does today. calculate still clears seenDrawables after each pass, so no drawable credit carries over between passes. The field comment about ImageViews needs widening to cover TextView icons too.

Some examples. An ImageView whose drawable is a StateListDrawable currently showing a BitmapDrawable with a live bitmap, and with no background, scores 0.0 today. The StateListDrawable fails every instanceof check and the background is null. With the resolver it scores 1.0 and the bitmap joins seenDrawables. An ImageView holding a BitmapDrawable whose bitmap is recycled scores 1.0 today and 0.0 afterwards, unless its background resolves to content. A TextView with empty text and a BitmapDrawable as its left compound drawable scores 0.0 today and 1.0 afterwards. A TextView with non-empty text scores 1.0 in both, without any drawable being credited.

Callers see only the score from calculate, and that score can now rise or fall for the cases above. Scores rise because composite drawables and icons count. They fall because empty bitmaps no longer count. The group logic is unchanged. Children that now score 1.0 cross minVisibleRatio, add their own ViewInfo entry and recycle their descendants' entries as before. The short-layout shortcut and the line-tree rounding work on those counts unchanged. The file header should mention that drawables are resolved before they count.

A test should pin down several cases. A StateListDrawable, a LevelListDrawable and a TransitionDrawable each credit their visible bitmap. An AnimationDrawable is still credited as itself, not as a frame. A recycled or null bitmap scores 0. A bitmap shared through two different containers is credited only once per pass and again on the next pass. An icon-only TextView scores 1, while an empty TextView with no drawables still scores 0.

@@ -2,15 +2,20 @@
  * Estimates how much of a container is filled with visible content, as a ratio where 1 means
  * complete. calculate starts a recursive walk, and measureVisibility scores each view by its type.
  * A ViewGroup merges its children's scores either by counting fully visible children or through a
- * LineTreeCalculator fed the collected ViewInfo entries. seenDrawables and hasFocusableEditText
+ * LineTreeCalculator fed the collected ViewInfo entries. Image and icon drawables count as content
+ * only after they are resolved through wrappers, state containers and layers to an image that
+ * actually draws something. seenDrawables and hasFocusableEditText
  * are shared across the whole walk, and a focusable EditText forces the final result to 1.
  */
 package com.taobao.monitor.impl.data;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -42,13 +47,20 @@
      */
     private static final float minVisibleRatio = 0.8f;
 
+    /**
+     * How deeply wrappers, containers and layers are followed while looking for the image a
+     * drawable actually draws. Anything nested deeper is treated as having no content.
+     */
+    private static final int MAX_DRAWABLE_DEPTH = 8;
+
     private final View container;
 
     private final View rootView;
 
     /**
-     * Holds the drawables already credited in the current pass, so an image shared by several
-     * ImageViews counts only once.
+     * Holds the resolved image drawables already credited in the current pass, so an image shared
+     * by several ImageViews or TextView icons counts only once, even when it is reached through
+     * different wrappers, containers or layers.
      */
     private HashSet<Drawable> seenDrawables = new HashSet<>();
 
@@ -149,31 +161,14 @@
             return ret;
         }
         if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            // 6.0的兼容性处理
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (drawable instanceof DrawableWrapper) {
-                    drawable = ((DrawableWrapper) drawable).getDrawable();
-                }
-            }
             // 是可绘制的，并且不是已经统计过的就是有效的
-            if (isDrawableSupported(drawable) && !seenDrawables.contains(drawable)) {
-                seenDrawables.add(drawable);
+            if (creditDrawable(((ImageView) view).getDrawable())) {
                 return 1.0f;
             }
 
-            // If the foreground image is missing, unsupported or already credited, the background
-            // drawable gets the same test.
-            drawable = view.getBackground();
-            // 6.0的兼容性处理
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (drawable instanceof DrawableWrapper) {
-                    drawable = ((DrawableWrapper) drawable).getDrawable();
-                }
-            }
-            // 是可绘制的，并且不是已经统计过的就是有效的
-            if (isDrawableSupported(drawable) && !seenDrawables.contains(drawable)) {
-                seenDrawables.add(drawable);
+            // If the foreground image holds no content, or its content is already credited, the
+            // background drawable gets the same test.
+            if (creditDrawable(view.getBackground())) {
                 return 1.0f;
             }
 
@@ -187,25 +182,82 @@
                 return 1.0f;
             } else {
                 String text = ((TextView) view).getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    return 0.0f;
-                } else {
+                if (!TextUtils.isEmpty(text)) {
                     return 1.0f;
                 }
+                // A view without text still shows content when it carries an icon as a compound
+                // drawable, such as an icon-only button.
+                for (Drawable compound : ((TextView) view).getCompoundDrawables()) {
+                    if (creditDrawable(compound)) {
+                        return 1.0f;
+                    }
+                }
+                return 0.0f;
             }
         }
         return 1.0f;
     }
 
     /**
-     * Only these plain drawable types count as content, and null fails every instanceof check.
+     * Only these plain drawable types count as content, and null fails every instanceof check. A
+     * bitmap drawable whose bitmap is missing or recycled draws nothing and does not count.
      */
     private boolean isDrawableSupported(Drawable drawable) {
-        return drawable instanceof BitmapDrawable
-                || drawable instanceof NinePatchDrawable
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return drawable instanceof NinePatchDrawable
                 || drawable instanceof AnimationDrawable
                 || drawable instanceof ShapeDrawable
                 || drawable instanceof PictureDrawable;
+    }
+
+    /**
+     * Credits the content image found in the drawable, if any, and reports whether there was
+     * content that had not been credited yet in the current pass.
+     */
+    private boolean creditDrawable(Drawable drawable) {
+        Drawable content = findContentDrawable(drawable, 0);
+        if (content == null) {
+            return false;
+        }
+        seenDrawables.add(content);
+        return true;
+    }
+
+    /**
+     * Finds the first image the drawable actually draws that has not been credited yet, or null.
+     * Supported drawables are judged as a whole, so an AnimationDrawable counts as itself and not
+     * as its current frame. Wrappers are followed to their inner drawable, state and level
+     * containers to their current drawable, and layers are tried from the top layer down.
+     */
+    private Drawable findContentDrawable(Drawable drawable, int depth) {
+        if (drawable == null || depth > MAX_DRAWABLE_DEPTH) {
+            return null;
+        }
+        if (isDrawableSupported(drawable)) {
+            return seenDrawables.contains(drawable) ? null : drawable;
+        }
+        // 6.0的兼容性处理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (drawable instanceof DrawableWrapper) {
+                return findContentDrawable(((DrawableWrapper) drawable).getDrawable(), depth + 1);
+            }
+        }
+        if (drawable instanceof DrawableContainer) {
+            return findContentDrawable(drawable.getCurrent(), depth + 1);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                Drawable content = findContentDrawable(layers.getDrawable(i), depth + 1);
+                if (content != null) {
+                    return content;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
